The range picker reports its selection only as a total, the left progress plus the right progress, but the only way to set one is to set each bar separately. To restore a saved total, a caller has to split it, clamp it against each bar's max and handle odd values on its own. Callers also cannot ask for the largest total the picker can hold, which after an odd total is one less than the value they passed in. The picker should accept a total directly and report its real largest selection.

Today the widget is two SeekBars next to each other. setMaxProgress gives each bar half of the total using integer division, and getSelectProgress returns leftBar.getProgress() plus rightBar.getProgress(). Reading is therefore in terms of the total, but writing is not. setLeftProgress and setRightProgress each forward a single value to one bar. The comment on setMaxProgress already says that an odd total of 101 gives each bar a max of 50, so the largest selection is 100. Nothing lets a caller find that 100 without repeating the arithmetic.

So I am adding a setter that takes a total and a getter for the largest reachable total. The getter sums the two bars' getMax values instead of remembering the number passed to setMaxProgress. That keeps it right even if a bar's max comes from somewhere other than setMaxProgress, for example the inflated layout, which probably sets an initial max. After setMaxProgress(101) it returns 100. After setMaxProgress(100) it also returns 100.

For the setter I considered two splits. One fills the left bar first and spills into the right. The other splits evenly. The widget is built around a center label with symmetric halves, and setMaxProgress already splits evenly, so I split evenly too. The left bar gets progress / 2 and the right bar gets the rest, which means the right side takes the extra unit of an odd total. With both maxes at 50, a total of 51 gives 25 on the left and 26 on the right. A total of 99 gives 49 and 50.

The input is clamped first: a negative total becomes 0, and anything above leftMax + rightMax becomes that sum. A total of 101 with maxes of 50 therefore becomes 100 and lands as 50 and 50. Today the same request would have to go through setLeftProgress and setRightProgress, and SeekBar would clamp each one separately. A caller passing 101 / 2 and 101 - 101 / 2, which is 50 and 51, would get 50 and 50 from the bars while still thinking the total is 101.

The bars might not have equal maxes, so an even split can overflow one side. When the right half exceeds rightMax, the right bar is pinned at rightMax and the left bar takes progress minus rightMax. The opposite case is handled the same way. Because the total was already clamped to leftMax + rightMax, the side that takes the remainder always fits. Take leftMax 10, rightMax 4 and a total of 13. The even split is 6 and 7, the right side overflows, and the result is 9 and 4, which still adds up to 13. Both sides cannot overflow at the same time after the clamp, so a single if/else-if covers every case.

I use plain setProgress on both bars instead of calling the stored listeners myself, as setCenterText does. SeekBar already calls onProgressChanged with fromUser false when the value really changes. Calling the listeners by hand would report changed bars twice. One subtlety goes into the doc comment rather than into more code: the left bar is updated first. A left listener that calls getSelectProgress inside its callback therefore still sees the old right value for that one callback. The existing setters behave the same way when called one after the other, so this is no regression.

Beyond the two new methods, the class header comment gains a sentence saying a total can be set in one call. The setMaxProgress comment points to the new getter as the way to learn the real largest selection, because it already describes that limit. Existing methods keep their signatures and behaviour, and no caller needs to change.

A test should check that a total of 51 with maxes of 50 yields left 25 and right 26, and that 101 clamps to 50 and 50. It should check that -5 yields 0 and 0, and that unequal maxes of 10 and 4 with 13 yield 9 and 4. In each case getSelectProgress should equal the clamped input. It should also check that getMaxSelectProgress returns 100 after setMaxProgress(101).

@@ -3,7 +3,7 @@
  * layout_videoedit_seek layout. The selected total is the left progress plus the right progress,
  * and each bar's max is half of the total given to setMaxProgress. Listeners are stored as well as
  * set on the bars. This lets setCenterText replay the current progress to them as a non-user
- * change.
+ * change. A total can also be set in one call, which splits it evenly across the two bars.
  */
 package com.bririrex.app.ui.widget;
 
@@ -113,7 +113,8 @@
 
 	public void setMaxProgress(int progress) {
 		// The total is split evenly with integer division. An odd total of 101 gives each bar a
-		// max of 50, so the largest selection is 100.
+		// max of 50, so the largest selection is 100. getMaxSelectProgress reports that largest
+		// selection.
 		leftBar.setMax(progress/2);
 		rightBar.setMax(progress/2);
 	}
@@ -126,11 +127,46 @@
 	public void setRightProgress(int progress) {
 		rightBar.setProgress(progress);
 	}
+
+	/**
+	 * Splits a total selection across both bars, the right bar taking the extra unit of an odd
+	 * total. A total below 0 or above getMaxSelectProgress is clamped. With each bar's max at 50,
+	 * a total of 51 gives 25 on the left and 26 on the right. The left bar is updated first, so a
+	 * left listener reading getSelectProgress still sees the old right progress.
+	 */
+	public void setSelectProgress(int progress) {
+		int leftMax = leftBar.getMax();
+		int rightMax = rightBar.getMax();
+		if (progress < 0)
+			progress = 0;
+		if (progress > leftMax + rightMax)
+			progress = leftMax + rightMax;
+		int left = progress / 2;
+		int right = progress - left;
+		// When one half does not fit its bar, the other bar takes the remainder.
+		if (right > rightMax) {
+			right = rightMax;
+			left = progress - right;
+		} else if (left > leftMax) {
+			left = leftMax;
+			right = progress - left;
+		}
+		leftBar.setProgress(left);
+		rightBar.setProgress(right);
+	}
 	/**
 	 * A left progress of 20 and a right progress of 30 give a selection of 50.
 	 */
 	public int getSelectProgress() {
 		return leftBar.getProgress() + rightBar.getProgress();
+	}
+
+	/**
+	 * The largest total getSelectProgress can return, the sum of both bars' max. After
+	 * setMaxProgress(101) this is 100.
+	 */
+	public int getMaxSelectProgress() {
+		return leftBar.getMax() + rightBar.getMax();
 	}
 
 	public int getLeftProgress(){
